Updating a window's 3D model happens in one long method, where comments mark off the sections and the appearance section is written out twice: once for the window and once for its frame. The two copies differ only in which node, texture and colour they use, so a correction to the update rule has to be made in both or the frame drifts from the window. The method should read as a short series of steps, with the appearance rule stated once. What ends up on screen, and how the class is constructed and updated, must stay the same.

The end of update holds two sections under the same comment, "now update appearance". Each takes a node, asks it for its subject and its state, compares the subject's URL with a texture and the state's colour with a colour, and sets whichever differs. The first works on windowNode with getWindowTexture and getWindowColor, the second on windowFrameNode with getFrameTexture and getFrameColor. Nothing else separates them apart from comments.

The cause is a plain copy and paste where a parameter was wanted. The explanation of why the URL is compared before it is set sits in the first copy, and the second merely says the frame follows the same rule. That sentence is a promise nothing enforces. If somebody relaxes the null check or changes the comparison for the window, the frame silently keeps the old behaviour, and the comment turns false without anyone noticing.

The same method also carries the fit of the model to the front shape, introduced by its own comment. So update loads, fits and then colours twice, and a reader has to go through all of it to learn that this is the whole story. I want update to say those steps by name once the node exists: fit to the front shape, then bring the window node in step, then the frame node.

For the appearance part I settle on one private method that receives the node, a texture and a colour. The three things that vary between the copies become its three parameters, and the two calls sit next to each other where the pairing of node and getters is easy to check. A loop over two parallel arrays of nodes and values would also remove the copy, but it hides that pairing behind an index for just two cases. Passing a flag that picks between window and frame getters would bring the branching back inside the shared code.

For the fit I only give the existing section a method of its own, with its comment turned into a description of the method. The statements in it keep their order and their arithmetic. It needs no parameters, because what it starts from is reached through the fields of the class: window, node, modelBounds and scale. I leave the calculation alone on purpose: mixing a numeric cleanup with a structural one would make it harder to see that the model still lands in the same spot.

Take a window whose texture is "oak.png" while the subject's URL is "pine.png", and whose colour already equals the one on the state. Today the first section finds the strings unequal, calls setUrl with "oak.png" and skips setColor. With the shared method, texture is "oak.png" and the same comparison against getUrl leads to the same single setUrl call. On the following update both comparisons are equal, provided the node reports back the URL it was given, and nothing is set in either form.

Now take a model in which the "WindowFrameApp" lookup gives null. Today the whole second section is skipped because windowFrameNode is null. In the new form the call is still made, with null as its target, and the check at the top of the shared method skips everything inside. The null checks on the subject, the state, the texture and the colour all remain, so a null frame texture still leaves the current URL in place.

There is one small difference in evaluation. The getters on window become arguments, so they run even when the node, its subject or its state is null, and the colour is fetched before the URL is set rather than after. They are probably plain accessors, in which case this has no effect, but that is worth confirming in Window. I accept it because the alternative, handing the window over together with some way of choosing getters, costs more clarity than it saves.

The note beside the node lookups speaks of "the appearance blocks below", which will no longer exist, so it has to point at the shared method instead. RepresentationFactory creates this class with new Window3D((Window) o), and neither the constructor nor the signature of update is affected. Both new methods are private, so they add nothing for callers to learn. It still has to be checked that Representation3D declares no method with the same name and parameters, since a private one could not override it.

A test should pin the rule for both nodes, ideally with the same set of cases: a differing texture is set, an equal one is not, a null one is ignored, and likewise for the colour. It should also give the window and the frame different textures and colours and check that each node receives its own, since swapped arguments are the likeliest slip in this arrangement. A last case with one node null should show that the other is still updated.

@@ -57,15 +57,23 @@
 			
 			MatrixUtil.computeBounds( source, modelBounds, scale );
 			
-			// Either lookup may return null; the appearance blocks below check for that before
-			// touching the node.
+			// Either lookup may return null; applyTextureAndColor checks for that before touching
+			// the node.
 			windowNode = (Editor) findNode( node, "WindowApp" );
 			windowFrameNode = (Editor) findNode( node, "WindowFrameApp" );
 
 	  		attach();
 		}
 		
-		// scale and translate the model to the window's front shape
+		fitToFrontShape();
+		applyTextureAndColor( windowNode, window.getWindowTexture(), window.getWindowColor() );
+		applyTextureAndColor( windowFrameNode, window.getFrameTexture(), window.getFrameColor() );
+	}
+
+	/**
+	 * Scales and translates the model to the window's front shape and the depth of its wall.
+	 */
+	private void fitToFrontShape() {
 		double deltaX = window.getWall().getDepthInternal();
 		double[] depth = window.getWall().getDepthCoords();
 		double deltaY = 0;
@@ -87,42 +95,26 @@
 		trans.yValue = (float) r.y - modelBounds.yValue * scale.yValue;
 		trans.zValue = (float) depth[ 0 ] - modelBounds.zValue * scale.zValue;
 		node.setTranslation( trans );
+	}
 
-		// now update appearance
-		if ( windowNode != null ) {
-			ImageTextureNode2 f = windowNode.getSubject();
+	/**
+	 * Brings one named node of the model in step with the given texture and colour. Does nothing
+	 * if the target is null, which means the model has no such node.
+	 */
+	private void applyTextureAndColor( Editor target, String texture, Color color ) {
+		if ( target != null ) {
+			ImageTextureNode2 f = target.getSubject();
 			if ( f != null ) {
-				String s = window.getWindowTexture();
 				// The URL is set only when it differs, so the texture is not reassigned on every
 				// update; a null texture leaves the current one.
-				if ( s != null && !s.equals( f.getUrl() ) ) {
-					f.setUrl( s );
+				if ( texture != null && !texture.equals( f.getUrl() ) ) {
+					f.setUrl( texture );
 				}
 			}
-			ColoredObject appearance = windowNode.getState();
+			ColoredObject appearance = target.getState();
 			if ( appearance != null ) {
-				Color c = window.getWindowColor();
-				if ( c != null && !c.equals( appearance.getColor() ) ) {
-					appearance.setColor( c );
-				}
-			}
-		}
-
-		// now update appearance
-		if ( windowFrameNode != null ) {
-			// The frame node follows the same rule, using the frame texture and colour.
-			ImageTextureNode2 f = windowFrameNode.getSubject();
-			if ( f != null ) {
-				String s = window.getFrameTexture();
-				if ( s != null && !s.equals( f.getUrl() ) ) {
-					f.setUrl( s );
-				}
-			}
-			ColoredObject appearance = windowFrameNode.getState();
-			if ( appearance != null ) {
-				Color c = window.getFrameColor();
-				if ( c != null && !c.equals( appearance.getColor() ) ) {
-					appearance.setColor( c );
+				if ( color != null && !color.equals( appearance.getColor() ) ) {
+					appearance.setColor( color );
 				}
 			}
 		}
